Image messages are shown only as a small thumbnail squeezed into a fixed-size frame, and tapping them does nothing. A visitor who receives a screenshot or photo cannot see it at full size, which makes detailed images close to useless. Tapping an image message should open the image at full size in whatever viewer the device offers. Holders with no image bound should stay inert. A device with no suitable viewer must not crash. The holder may be built from a non-activity context, and opening the image must work in that case too.

Today the holder builds a DrawableImageView in code and adds it to the content frame with MATCH_PARENT in both directions. The size the user actually sees therefore comes entirely from the frame's layout params. The adapter sets those to ImageMessageHolder.imageWidth by ImageMessageHolder.imageHeight, which is 180dp by 100dp, with small margins. showImage hands the URL to setImageURL and forgets it. Nothing else is wired to the image view, so once it is on screen it is purely decorative.

That is the gap. A 100dp-tall thumbnail of a screenshot or a document photo is not readable, and the holder gives the user no way to get a larger view. The holder is the natural place to fix this. It already owns the image view and is handed the URL for the message it displays.

The approach I want is to remember the URL passed to showImage and attach a click listener in the constructor. On tap, the listener fires an ACTION_VIEW intent built from Uri.parse of that URL's string form, and the system picks a browser or gallery to show it. I considered an in-app full-screen viewer instead. That would mean a new activity or dialog, new layouts and resources, and zooming logic, none of which belongs in a view holder. Delegating to the platform keeps the change contained. It also gives the user a proper viewer with zoom and sharing for free.

The holder needs the Context at tap time, not just at construction. So I keep the constructor's context argument in a final field instead of using it only to build the image view. The constructor signature stays as it is, and the adapter's call to new ImageMessageHolder(context, view) compiles unchanged.

There are a few edge cases. First, a holder may have its view laid out before showImage runs, so a tap must do nothing while no URL is stored. One subtlety here: setOnClickListener marks a view clickable as a side effect. If I install the listener in the constructor and stop there, an empty holder would show press feedback and swallow touches. So right after installing the listener I set the image view to not clickable, and showImage sets it clickable once a URL is bound. The open routine also returns early when the stored URL is null, so a stray call is harmless.

Second, the context handed to the holder may not be an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an instance of Activity. That keeps normal back-stack behaviour in the common case. Third, the device may have no app able to handle the URL. startActivity then throws ActivityNotFoundException. I catch it and return false, leaving the message as it is. I add no toast, because the holder has no string resource for that text and I do not want to invent one. The routine reports true or false so a later caller can react if needed.

Here are two examples. Suppose the adapter binds a holder with some http image URL. Today the thumbnail loads, and a tap produces nothing. With the change, the thumbnail loads the same way through setImageURL. The image view becomes clickable, and a tap launches ACTION_VIEW with the Uri parsed from exactly that URL string. If the holder's context is an application context, the intent also carries FLAG_ACTIVITY_NEW_TASK. Now take a holder that was created but never bound. Today a tap does nothing. After the change it still does nothing: the view is not clickable, and the stored URL is null.

Other parts of the file stay as they are. setContentTopMargin keeps its logic, and the public size and spacing constants keep their values. The adapter's calls to showImage with the URL from the message content still compile and still load the image the same way. When a recycled holder is rebound, the newer call simply overwrites the stored URL, so a tap always opens the image currently shown. The comment in showImage says the URL is handed straight to the image view. That is no longer the whole story, so I reword it. The class javadoc gains a sentence about the tap behaviour.

A test should pin down several things. The image view is not clickable before showImage and is clickable after it. A click after showImage starts an activity whose intent has action ACTION_VIEW and data equal to the bound URL's string. The new-task flag is present for a non-activity context and absent for an Activity. A missing handler yields no exception. A rebind followed by a click opens the second URL rather than the first. Robolectric's shadow application should be able to capture the started intent for these checks.

@@ -1,6 +1,10 @@
 package im.crisp.client.internal.messages;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +20,7 @@
 
 /**
  * Holder for an image message; the image view is built in code and placed inside the content
- * frame.
+ * frame. Tapping a bound image opens it at full size in an external viewer.
  */
 final class ImageMessageHolder extends MessageViewHolder {
 
@@ -37,6 +41,12 @@
     /** {@link DrawableImageView} required for image display. */
     private DrawableImageView imageView;
 
+    /** Context used to launch the full-size image viewer. */
+    private final Context context;
+
+    /** URL of the image currently shown, or {@code null} when none has been bound yet. */
+    private URL shownImageUrl;
+
     /**
      * ViewHolder constructor, which should inflate the view structure for appearance.
      *
@@ -45,6 +55,7 @@
      */
     ImageMessageHolder(@NonNull Context context, @NonNull View view) {
         super(view);
+        this.context = context;
 
         // Set up view content
         FrameLayout contentGroup = view.findViewById(R.id.crisp_message_content);
@@ -52,6 +63,16 @@
         // image shows.
         imageView = new DrawableImageView(context);
         contentGroup.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Tapping the image opens it at full size. Setting a listener makes the view clickable,
+        // so it is turned off again until an image is actually bound.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage();
+            }
+        });
+        imageView.setClickable(false);
     }
 
     /**
@@ -60,8 +81,35 @@
      * @param imageUrl URL of the image to download.
      */
     final void showImage(@NonNull URL imageUrl) {
-        // The URL is handed straight to the image view, which takes care of loading it.
+        // The URL is remembered for the full-size viewer and handed to the image view, which takes
+        // care of loading it.
+        shownImageUrl = imageUrl;
         imageView.setImageURL(imageUrl);
+        imageView.setClickable(true);
+    }
+
+    /**
+     * Open the currently shown image in an external viewer, so it can be seen at full size instead
+     * of inside the preferred {@link #imageWidth} x {@link #imageHeight} frame.
+     *
+     * @return {@code true} if a viewer was launched, {@code false} otherwise.
+     */
+    private boolean openImage() {
+        if (shownImageUrl == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shownImageUrl.toString()));
+        if (!(context instanceof Activity)) {
+            // Launching from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No application can display the image; leave the message as it is.
+            return false;
+        }
     }
 
     /**
